The hint switcher keeps rotating after its window goes into the background: every three seconds it still posts an update that nobody can see. Rotation should pause when the window becomes hidden and carry on by itself when the window is visible again, moving straight to the next hint instead of starting over. A switcher that was released or detached must stay stopped.

Once two or more hints are rotating, the task on mTimer runs at 0 ms and then every 3000 ms, and each run posts a PhotographActionRunnable to the view. Nothing in that path looks at whether the window is showing. If the user leaves the screen for 60 seconds while the view stays attached, about twenty runnables are still posted, and each presumably slides in another hint for no one. The comment on mTimer says only release, detach or a failed schedule clears it, so a window that is merely hidden does not stop the rotation.

The view already receives what it needs through onWindowVisibilityChanged, so it can handle this itself and no caller has to forward lifecycle events. PhotographCorrectView, which calls init and release, needs no change. I could cancel mTimer on hide and call start on return, but start probably resets the position to the first hint, which is the restart I want to avoid. A flag checked inside run would also work, yet it would wake the Timer thread every three seconds just to do nothing. Cancelling only the TimerTask and keeping the Timer is cleaner: a non-null mTimer still means that rotation is wanted, and release and detach, by clearing it, also rule out a resume.

A cancelled TimerTask cannot be scheduled again, so resuming needs a new one. I therefore put the scheduling into scheduleRotation, used by both start and the visibility callback, and remember the current task in mRotateTask. Say resIndex is 2 when the window is hidden. Today, after 60 seconds away, the user returns to whatever hint the unseen ticks have reached. With the pause, resIndex stays at 2, and on return the task fires at 0 ms and shows that hint. The one exception is a runnable already queued at the moment of hiding, which may still advance one step. I keep the zero delay on resume so that a switcher hidden before its first tick does not come back blank for three seconds; the price is that the hint on screen at the moment of leaving is replaced on return.

Becoming visible schedules only when mTimer exists and mRotateTask is null. A start made before the view is attached is therefore not doubled by the first visible callback, and after a release the callback does nothing, even if an old task is still referenced. Calling start while the window is already hidden still begins ticking at once, as it does now, until the next time the window is hidden. The new methods carry no Robust redirect check, because I have no method numbers assigned for them and do not want to invent any; the companion comment has to say so.

A test should pin down that no further posts arrive after a hide, that a visible callback resumes with the next hint, that two visible callbacks in a row leave a single task, and that a visible callback after release schedules nothing.

@@ -33,7 +33,8 @@
 class PgTextSwitcherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
     /**
      * While the Robust redirect is null, each method runs its own body; a supported proxy result
-     * replaces it.
+     * replaces it. onWindowVisibilityChanged and scheduleRotation have no redirect check and always
+     * run their own body.
      */
     companion object{
         @JvmField
@@ -51,6 +52,11 @@
      * schedule.
      */
     private var mTimer: Timer? = null
+
+    /**
+     * The task now rotating the hints on mTimer. Null while a hidden window pauses the rotation.
+     */
+    private var mRotateTask: TimerTask? = null
 
     /**
      * Index of the next hint to show; updateTextSwitcher wraps it and then post-increments it.
@@ -193,11 +199,34 @@
         // posting.
         if (mTimer != null) mTimer?.cancel()
         mTimer = Timer()
+        scheduleRotation()
+    }
+
+    /**
+     * Hiding the window cancels only the task and keeps mTimer, so the rotation resumes with the
+     * next hint once the window is visible again. After release or detach mTimer is null and
+     * nothing resumes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            mRotateTask?.cancel()
+            mRotateTask = null
+        } else if (mTimer != null && mRotateTask == null) {
+            scheduleRotation()
+        }
+    }
+
+    /**
+     * Puts a new task on mTimer, since a cancelled TimerTask cannot be scheduled again. resIndex
+     * is left alone.
+     */
+    private fun scheduleRotation() {
         try {
             // The first run fires at 0 ms, then every 3000 ms on the Timer's own thread. run only
             // posts a PhotographActionRunnable with this view and 4 to the view's queue rather
             // than touching the view from that thread.
-            mTimer?.schedule(object : TimerTask() {
+            mRotateTask = object : TimerTask() {
                 override fun run() {
                     if (changeQuickRedirect != null) {
                         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21762, arrayOf(), Void.TYPE)
@@ -207,7 +236,8 @@
                     }
                     post(PhotographActionRunnable(this@PgTextSwitcherView, 4))
                 }
-            }, 0, 3000)
+            }
+            mTimer?.schedule(mRotateTask, 0, 3000)
         } catch (e: Exception) {
             // schedule throws if the Timer is already cancelled or the timing arguments are
             // invalid. The Timer is then dropped and no rotation runs.
